The refusal and failure cases for SetRingtoneService check too little. The stream refusal asserts only that an ERROR broadcast arrives. The unreadable-track case checks only the content resolver's inserts. So a service that changes a default sound and then reports ERROR still passes. The setSound helper also leaves its receiver registered if the service throws. A missing alarm URI crashes with a NullPointerException instead of failing an assertion. Failed runs should be shown to leave the default sounds and the resolver untouched, including when the server cannot be reached at all.

The setSound helper registers a LocalBroadcastManager receiver for the two result actions. It builds the intent and runs handleIntent synchronously, then idles the main looper and unregisters the receiver. It returns the collected action suffixes as a string. The tests compare that string with "[RINGTONE_SET]" or "[ERROR]". For the success path this is backed up by reading the actual default URIs back from RingtoneManager. The failure paths get much less.

In setRingtoneServiceSetsABundledTrackAndRefusesAStream, the last case sets a STREAM item as the notification sound and asserts "[ERROR]". Nothing after that looks at the device state. Suppose the service wrote the notification default, or inserted a media entry, before it decided to refuse. The returned string would still be "[ERROR]" and the test would pass. The test name says the stream is refused, and a refusal that leaves a half-set sound behind is not a refusal. The current assertion cannot tell the two apart.

The unreadable-track test is better. It counts the resolver's insert statements and expects zero. It never checks the settings side. A service could keep an existing media entry, point TYPE_RINGTONE at it, and then fail on the download. No insert would be recorded and "[ERROR]" would come back, so the test's own claim that the failed track left no sound behind would be unproven.

I want every failure run to be compared with a snapshot taken before it. The snapshot covers all three default sound URIs and the number of inserts. A snapshot is better than asserting that each default is null. I don't want to rest the test on whatever Robolectric starts Settings.System with. In the stream case, the ringtone and alarm defaults are non-null on purpose by then, because the two earlier calls set them. Comparing before with after works the same in both tests and states exactly what "left nothing behind" means.

For the default sounds I add a small soundDefaults helper. It concatenates "ringtone=", "alarm=" and "notification=" with the three getActualDefaultRingtoneUri results. One assertEquals on two such strings then covers all three. When it fails, the message shows which of the three moved. Three separate asserts would also work, but they repeat the same three lookups in every place a snapshot is taken. With the helper, that is five places. An insertCount helper wraps the existing shadowOf(context.getContentResolver()).getInsertStatements().size() call, so both tests read inserts the same way. The existing zero-insert assertion keeps its meaning: it still expects 0 and only reads it through the helper.

Here is an example. Take a service that handles a STREAM item by first calling setActualDefaultRingtoneUri for TYPE_NOTIFICATION and then broadcasting ERROR. Today setSound returns "[ERROR]" and the test passes. With the change, the snapshot before the call has one notification value and the snapshot after has the URI the service wrote. The assertEquals on soundDefaults() fails and names the notification field. A correct service leaves all three equal and the insert count unchanged, and it passes as before.

In the stream case, the snapshot is taken right before the refused call. The two successful sets have legitimately inserted entries and moved defaults, so the comparison must exclude them. I compare the insert count with the count taken just before the call, not with zero. Whether a successful set inserts a row or reuses an existing one is the service's business. This test does not need to fix it.

In the unreadable-track test, the snapshot is taken right after radio.start(), before any run. I also add a second failure. After the finally block has stopped the RadioServer, nothing listens on its port any more. The same missing item is then set as the alarm, and the read fails at the connection instead of at a missing file. That is another way the service can fail to read a track, and it should end the same way: "[ERROR]", zero inserts, and defaults equal to the first snapshot. Using TYPE_ALARM here means the check covers a second sound type on the failure path as well. The server is already stopped by the existing finally, so this case needs no setup of its own.

The helper itself has a weakness that matters for these failure runs. If handleIntent throws, because the service lets an IOException escape as a RuntimeException instead of broadcasting ERROR, control never reaches unregisterReceiver. The receiver stays registered with the LocalBroadcastManager singleton for the rest of the test, still holding the old list. Only the current test fails, but the comment above the unregister call promises that later calls do not collect into this list. That promise holds only on the happy path. I move the intent construction, handleIntent and the looper idle into a try, and unregister in a finally. The comment is updated to say this happens even when the service throws. The exception still propagates unchanged, so a throwing service still fails the test with its own stack trace rather than a made-up result string.

I also fix a smaller point in the success path that concerns failing cleanly. The test reads the alarm URI and immediately calls alarm.equals(ringtone). If the alarm set did not take effect and the URI is null, the test dies with a NullPointerException on that line. That reads like a test bug rather than a service bug. The ringtone already has an assertTrue(ringtone != null) check; the alarm gets the same before the inequality is checked. No existing assertion is dropped or loosened.

The file header describes what setSound lets the tests assert. I extend it so it also says that refusals and failures are checked for side effects against the state before the run. Otherwise a reader of the header would not expect the snapshot comparisons. No import is needed: Uri, RingtoneManager, shadowOf and the assertion methods are all already imported. Nothing outside this test class calls these private helpers.

What the tests now pin down is this. A refused stream changes none of the three default sounds and adds no resolver insert. A missing file on a live server and an unreachable server each produce exactly "[ERROR]" with no insert and no moved default. A missing alarm URI fails as an assertion. The BlinkTimer and TimeFormatter tests are untouched.

@@ -2,7 +2,9 @@
  * Checks three helpers on their own: the time formatter, the blink timer on the main looper, and
  * SetRingtoneService run directly with its intent extras. setSound listens for the service's two
  * result broadcasts around one synchronous run and returns the action suffixes it heard. Each test
- * can therefore assert on success, refusal or failure as a string.
+ * can therefore assert on success, refusal or failure as a string. A refusal or failure is also
+ * checked for side effects: the default sounds and the content resolver's inserts must stay as
+ * they were before the run.
  */
 package com.mivorio.dev614087.app993736;
 
@@ -78,18 +80,35 @@
         };
         // Registered before the run, so a broadcast sent during handleIntent is not missed.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
-        Intent intent = new Intent(context, SetRingtoneService.class)
-                .putExtra("com.mivorio.dev614087.app993736.SetRingtoneService.AUDIO_ITEM", item)
-                .putExtra("com.mivorio.dev614087.app993736.SetRingtoneService.AUDIO_FOLDER", "audio")
-                .putExtra("com.mivorio.dev614087.app993736.SetRingtoneService.RINGTONE_TYPE", type);
-        // handleIntent runs the service's work on this thread and returns when it is done.
-        Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
-        // Local broadcasts reach receivers through the main looper, so it is idled before the
-        // results are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Unregistered so that a later call does not collect into this list.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        try {
+            Intent intent = new Intent(context, SetRingtoneService.class)
+                    .putExtra("com.mivorio.dev614087.app993736.SetRingtoneService.AUDIO_ITEM", item)
+                    .putExtra("com.mivorio.dev614087.app993736.SetRingtoneService.AUDIO_FOLDER", "audio")
+                    .putExtra("com.mivorio.dev614087.app993736.SetRingtoneService.RINGTONE_TYPE", type);
+            // handleIntent runs the service's work on this thread and returns when it is done.
+            Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
+            // Local broadcasts reach receivers through the main looper, so it is idled before the
+            // results are read.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Unregistered even when the service throws, so that a later call does not collect
+            // into this list.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
         return results.toString();
+    }
+
+    private String soundDefaults() {
+        // The three default sounds as one string, so a before/after comparison is a single
+        // assertEquals whose failure message shows which of them moved.
+        return "ringtone=" + RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
+                + " alarm=" + RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM)
+                + " notification=" + RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    private int insertCount() {
+        // Every insert the content resolver has seen in this test so far.
+        return shadowOf(context.getContentResolver()).getInsertStatements().size();
     }
 
     @Test
@@ -102,6 +121,8 @@
 
         assertEquals("[RINGTONE_SET]", setSound(playlist.getItem(1), RingtoneManager.TYPE_ALARM));
         Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        // Checked first, so a missing alarm fails as an assertion and not as a NullPointerException.
+        assertTrue(alarm != null);
         // The alarm gets its own URI and leaves the ringtone as it was.
         assertFalse(alarm.equals(ringtone));
         assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
@@ -109,8 +130,15 @@
         AudioItem stream = new AudioItem();
         stream.url = "http://127.0.0.1:8765/stream";
         stream.type = AudioItem.Type.STREAM;
+        // Taken after the two sets above, so only what the refused call does is compared.
+        String defaults = soundDefaults();
+        int inserts = insertCount();
         // A stream item is refused with an ERROR broadcast.
         assertEquals("[ERROR]", setSound(stream, RingtoneManager.TYPE_NOTIFICATION));
+        // The refusal changes no default sound, the notification one it was asked for included,
+        // and adds no entry to the content resolver.
+        assertEquals(defaults, soundDefaults());
+        assertEquals(inserts, insertCount());
     }
 
     @Test
@@ -119,6 +147,8 @@
         // folder is expected not to hold.
         RadioServer radio = new RadioServer(0, new File("src/main/assets"), 32, 64, "Tone live", "audio/tone_a.wav");
         radio.start();
+        // Taken before any run, so both failures below are compared with the untouched state.
+        String defaults = soundDefaults();
         AudioItem missing = new AudioItem();
         missing.title = "Missing tone";
         missing.url = "http://127.0.0.1:" + radio.getPort() + "/audio/missing.wav";
@@ -128,7 +158,15 @@
         } finally {
             radio.stop();
         }
-        // No insert reached the content resolver, so the failed track left no sound entry behind.
-        assertEquals(0, shadowOf(context.getContentResolver()).getInsertStatements().size());
+        // No insert reached the content resolver and no default sound moved, so the failed track
+        // left no sound entry behind.
+        assertEquals(0, insertCount());
+        assertEquals(defaults, soundDefaults());
+
+        // With the server stopped nothing listens on that port, so the same url can't be read at
+        // all; that failure must end the same way, here for the alarm.
+        assertEquals("[ERROR]", setSound(missing, RingtoneManager.TYPE_ALARM));
+        assertEquals(0, insertCount());
+        assertEquals(defaults, soundDefaults());
     }
 }
